AppTheme offers its theme values as function calls, both inside composables and for code that holds a Composer, but not under every name. The card theme cannot be read by a call in either form, `spacing` and `dimens` have no composable call, and the text styles can be called only as `typography`. Callers should be able to use these names in both forms, with existing reads unchanged.

AppTheme has two families of function readers. The composable family, such as `typography()`, returns the `current` value of a composition local. The Composer family, such as `typography(composer)` and `dimensions(composer)`, passes the same kind of local to `composer.consume`. The need comes from the names these families leave out. Screens read `AppTheme.cardTheme.spacing`, `AppTheme.spacing.medium` and `AppTheme.dimens.medium` as properties, yet moving such a read to the call style works for some names and fails for others. The card theme matters most, because neither family has a function for it, so code that only holds a Composer gets no help from AppTheme there.

I add `spacing()`, `dimens()`, `textStyles()`, `patientTextStyles()` and `cardTheme()` to the composable family, and `textStyles`, `patientTextStyles` and `cardTheme` to the Composer family. Each one follows the function it sits beside: the composable ones carry `@Composable` and `@ReadOnlyComposable` and return `current`, and the others call `consume`. A single generic reader that takes a composition local would need less code, but every caller would then have to know which local backs which name, and hiding that is the point of AppTheme. I also leave the colour aliases alone. `colors(composer)` already gives the colours to Composer callers, and a function called `current()` would say little at the call site.

Take `AppTheme.cardTheme(composer)`. At present there is no function of that name that accepts a Composer, so the call does not compile. With the new function it returns whatever `LocalCardTheme` holds at that point in the composition. Likewise `AppTheme.spacing().medium` does not compile now, because no `spacing` function can be called without arguments. Afterwards it reads `medium` from `LocalSpacing.current`. `AppTheme.typography()` gives the same result before and after, and `textStyles()` returns that same value, since both read `LocalPatientTextStyles`.

The main edge case is overloads. `cardTheme()` and `cardTheme(composer)` share a name, just as `typography()` and `typography(composer)` already do, so the argument list decides between them and the pair should cause no clash. Property reads have no parentheses and keep resolving to the properties. The new functions do not store anything, so a value provided lower in the tree is picked up exactly as it is by the existing readers. When nothing is provided, the result is the default of the local.

A test should provide a distinct `Spacing`, `PatientTextStyles` and `CardTheme` around a small composable. It should then check that each new function returns the provided instance, both through the composable call and through the Composer call with `currentComposer`. Nesting a second provider with another card theme would also show that the inner value wins in both forms. The mistake most worth catching is an alias wired to the wrong local. The return types would probably expose most such mix-ups at compile time, but that depends on how `CardTheme` and `Spacing` are declared, which still has to be checked.

@@ -91,6 +91,27 @@
     @ReadOnlyComposable
     fun typography(): PatientTextStyles = LocalPatientTextStyles.current
 
+    @Composable
+    @ReadOnlyComposable
+    fun spacing(): Spacing = LocalSpacing.current
+
+    @Composable
+    @ReadOnlyComposable
+    fun dimens(): Spacing = LocalSpacing.current
+
+    @Composable
+    @ReadOnlyComposable
+    fun textStyles(): PatientTextStyles = LocalPatientTextStyles.current
+
+    @Composable
+    @ReadOnlyComposable
+    fun patientTextStyles(): PatientTextStyles = LocalPatientTextStyles.current
+
+    /** The card theme in effect at the call, for screens that read the theme through functions. */
+    @Composable
+    @ReadOnlyComposable
+    fun cardTheme(): CardTheme = LocalCardTheme.current
+
     fun colors(composer: Composer): AppColors = composer.consume(LocalAppColors)
 
     fun spacing(composer: Composer): Spacing = composer.consume(LocalSpacing)
@@ -100,6 +121,14 @@
     fun dimensions(composer: Composer): Spacing = composer.consume(LocalSpacing)
 
     fun typography(composer: Composer): PatientTextStyles = composer.consume(LocalPatientTextStyles)
+
+    fun textStyles(composer: Composer): PatientTextStyles = composer.consume(LocalPatientTextStyles)
+
+    fun patientTextStyles(composer: Composer): PatientTextStyles =
+        composer.consume(LocalPatientTextStyles)
+
+    /** The card theme in effect at the current position of [composer]. */
+    fun cardTheme(composer: Composer): CardTheme = composer.consume(LocalCardTheme)
 }
 
 /** AppTheme under the name some screens use. */
